When getDoubleTime is given an index that has no matching drawable, it returns 0 even though the method has a default drawable meant for failed lookups. Callers should get that default for an unknown index, so the double time picture does not silently go blank.

getDoubleTime wraps its lookup in a try block and keeps a default drawable for failure, but it returns whatever getIdentifier gives back straight away. getIdentifier does not throw for a name it cannot find; it returns 0, and the comment above the try block says as much. So the default covers only a thrown exception, while the likelier failure, an index with no drawable behind it, hands the caller 0, which is not a valid resource id. A view given 0 as its image resource typically shows nothing, with no hint why.

I want to hold the looked-up id in a local value and return it only when it is not 0. Otherwise control leaves the try block and reaches the same default that the catch branch already falls through to, so both kinds of failure end in one place. The catch stays, because a throw while reaching the resources should still give the default. I do not want to apply a fallback to every lookup: the existing tests expect 0 from stickerTemplateHeader(3), and only this method already promises a default.

Take index 1: the lookup finds double_time_1 and its id is returned, now as before. Take index 99, assuming no drawable called double_time_99 exists: the present lines return 0, and the new ones return the id of double_time_1. A negative index such as -1 builds double_time_-1, which cannot be a drawable name, so it moves from 0 to the default as well.

The file's opening comment says that an unknown index gives 0 back, which stops being true for this method, so it needs to name the exception. Any caller that compares the result with 0 to hide the picture would notice the difference; that still has to be checked. A test should pin that an index without a drawable gives R.drawable.double_time_1, next to the existing assertion for index 1.

@@ -3,8 +3,9 @@
  * passing it to Resources.getIdentifier on the application resources, with the package fixed to
  * com.yimingyou.youzi in every lookup. Each method builds its own name and does its own lookup, so
  * no call depends on another. When no resource matches the built name, getIdentifier returns 0, so
- * a caller that passes an unknown index gets 0 back and no exception is thrown. The static lists
- * hold icon names for callers to pass to getIconName.
+ * a caller that passes an unknown index gets 0 back and no exception is thrown. getDoubleTime is
+ * the one method that does not pass that 0 on: it returns the default drawable double_time_1
+ * instead. The static lists hold icon names for callers to pass to getIconName.
  */
 package com.tg.live.util
 
@@ -98,11 +99,18 @@
 
         @JvmStatic
         fun getDoubleTime(index: Int): Int {
-            // The default drawable is returned only when the lookup throws; a missing name yields
-            // 0 from getIdentifier instead.
+            // The default drawable double_time_1 is returned both when the lookup throws and when
+            // no drawable matches the index, which getIdentifier reports as 0.
             try {
                 val resources = AppHolder.getInstance().getResources()
-                return resources.getIdentifier("double_time_$index", "drawable", "com.yimingyou.youzi")
+                val id = resources.getIdentifier(
+                    "double_time_$index",
+                    "drawable",
+                    "com.yimingyou.youzi"
+                )
+                if (id != 0) {
+                    return id
+                }
             } catch (e: Exception) {
                 // fall back to the default drawable
             }
